The grouped contact list shows a letter header above the first row of each group, but it gives its user no way to work with those groups. A side letter bar next to the list has to jump to the first row of a touched letter and has to know which letters exist and in what order. Today every screen has to rebuild that from the raw contact list, repeating the header rule and risking disagreement with it. The adapter should answer both questions itself: where a letter's group starts (or that it is absent), and which group letters the list shows, in list order.

The adapter decides on its own whether a row starts a group. In onBindViewHolder the check is written inline: a row gets a visible tv_index header when position is 0, or when equalsIndex says the previous contact's index differs from this contact's index. That rule is the only place where the idea of a "group" exists, and nothing outside the bind path can reach it. A screen that puts a wave side bar next to this list needs two things tied to that rule. It needs the letters to show on the bar, and it needs to know which row to scroll to when the user touches a letter. The adapter does not expose either.

The one caller I know of builds the adapter from a contacts list and R.layout.item_contacts and then sets a click listener. Any letter-to-row lookup it needs would have to loop over its own copy of the list and re-derive the grouping. That copy could drift from the bar, and the header rule, including its null-safe treatment of indexes, would be written twice. The adapter already holds the list and the comparison, so it is the natural owner of this lookup.

I plan to pull the inline condition into a small private helper, isGroupStart(position), which returns true for position 0 or when the previous index is not equal to this one under equalsIndex. The bind code then calls that helper. Its behaviour does not change: for indexes A, A, B, rows 0 and 2 still show headers and row 1 stays GONE. I add two public methods on top of the same comparison. getIndexes walks the rows and collects the index of each group start, so it lists exactly the letters that get a header. getPositionForIndex returns the first position whose index equals the given one under equalsIndex, or -1 when no row matches.

I considered two other approaches. One is to build a letter-to-position map once in the constructor. But the list is held by reference and the caller may mutate it and notify the adapter, so a cached map would go stale unless every change rebuilt it. A linear scan over a contact list is cheap and always matches what is bound. The other is to check isGroupStart inside getPositionForIndex too. That is redundant, because the first row carrying a given index is always a group start by definition. So the lookup uses plain equalsIndex.

For edge cases, contacts may be null, since getItemCount already guards against it. Both new methods loop up to getItemCount() instead of contacts.size(), so a null list gives -1 and an empty list of letters with no exception. A null index is handled the way headers handle it. Two adjacent nulls are one group, getIndexes can hold a null entry, and getPositionForIndex(null) finds the first contact whose index is null. If the list is not grouped, as the field comment warns, for example indexes A, B, A, then getIndexes gives A, B, A. That matches the three headers the list would draw, and getPositionForIndex("A") gives 0. That behaviour is consistent with what the user sees and is no new fault.

Here are two examples with the same indexes. With A, A, B, the present code shows headers on rows 0 and 2 and offers nothing else. After the change the headers are the same, getIndexes returns [A, B], getPositionForIndex("B") returns 2, and getPositionForIndex("C") returns -1, so a bar letter with no contacts can simply be ignored. With the list A, A, C, B, the new lines give [A, C, B], which is list order, not alphabetical. That is deliberate, because the bar should mirror the list.

Apart from the import, the other changes are the class comment, which now says what can be queried, and java.util.ArrayList for the returned letter list. Names that callers use, the constructor, setListener and the view holder stay untouched. The existing caller compiles and behaves as before.

A test should fix the header visibility for A, A, B, the letters [A, B] and the positions 0, 2 and -1 for A, B and C. It should also cover a null contacts list, which should give -1 and an empty list, and adjacent null indexes, which should count as one group.

@@ -14,11 +14,13 @@
 import com.soltevik.tgz.R;
 import com.soltevik.tgz.core.listener.onItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按首字母分组的列表：每组第一条上方显示首字母（tv_index），每条显示名称（tv_name），
  * 点一条回调 onItemClickListener.onClick(view, position)。
+ * 另可查询某个首字母分组第一条的位置，以及按列表顺序排列的全部首字母，供侧边字母栏使用。
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
 
@@ -52,7 +54,7 @@
         // A, B give headers on rows 0 and 2.
         Contact contact = contacts.get(position);
         // 与上一条首字母不同时才显示分组标题
-        if (position == 0 || !equalsIndex(contacts.get(position - 1).getIndex(), contact.getIndex())) {
+        if (isGroupStart(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(contact.getIndex());
         } else {
@@ -77,6 +79,44 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * True when the row at position shows a group header: it is the first row, or its index
+     * differs from the previous row's index.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !equalsIndex(contacts.get(position - 1).getIndex(), contacts.get(position).getIndex());
+    }
+
+    /**
+     * 返回首字母为 index 的第一条的位置，没有时返回 -1。
+     * Meant for scrolling the list when a letter on the side bar is touched.
+     */
+    public int getPositionForIndex(String index) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (equalsIndex(contacts.get(i).getIndex(), index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of every row that shows a header, in list order, so the side bar shows
+     * exactly the letters the list shows.
+     */
+    public List<String> getIndexes() {
+        List<String> indexes = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(i)) {
+                indexes.add(contacts.get(i).getIndex());
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
